When a spot subscription fails, the retry loop calls the rates API again immediately, so all of its attempts are spent within a few milliseconds. A short outage on the API side therefore almost always ends in the GW-DB1105 mail, and a struggling API gets hit hardest exactly when it is already failing. The loop also ignores thread interruption, so a shutdown cannot cut it short. Retries should be spread out with a growing, capped pause, stop promptly when the worker thread is interrupted, and keep the same number of attempts and the same failure mail.

Today spotSubscrib runs a while loop that increments i on each pass, calls api.subscribeSpot(currencyPair, clientID), and leaves the loop once i is greater than DBProperty.SUB_COUNT, whether that attempt threw an FxApiException or returned null. If an id comes back sooner, the loop condition ends it. Nothing happens between two passes apart from an info log line and, after an exception, an error log line, so the attempts follow one another with no gap.

That is the weakness. Subscribe failures are usually short-lived: the API is reconnecting, or the pair is not yet available after a reset on the provider side. With SUB_COUNT at 2 the task makes three calls in a burst and then gives up, so the retries buy almost no time. Each failed task ends in a GW-DB1105 mail, and the subscribe callback and the control class can start many of these tasks for different pairs at once, so one brief outage means a burst of calls followed by a burst of mails.

What I want is a pause before every further attempt. The pause starts small and doubles each time, up to a fixed ceiling. The attempt count stays exactly as it is, since SUB_COUNT is a setting other code and operators rely on. I will not add a property for the interval. DBProperty is shared configuration, and a new key there is a settings change this task does not need. Two private constants in the task, a 500 ms base and a 5000 ms cap, are enough and keep the change inside this class.

Interruption is the second gap. These tasks run on worker threads, and if the pool is shut down while a pair keeps failing, the loop still runs to the end. Once it sleeps, that becomes worse, so the pause has to honour interruption. Before sleeping I check the current thread's interrupt flag, and if Thread.sleep throws InterruptedException I restore the flag and stop retrying. Either way the subscribe is treated as failed and the normal failure path runs: the mail still goes out, because the pair really is left unsubscribed. Whether the mail service behaves well with the interrupt flag set probably depends on its transport and still has to be checked. Swallowing the interrupt without restoring it would be wrong, because the executor needs to see it.

I am restructuring the loop so the stop test sits in one place after the try/catch. The breaks inside the try and the catch become a single check after both: stop if an id came back or if i is greater than subscribeRetryCount. Otherwise wait, and stop if the wait reports an interrupt. This is the same rule as before. An attempt that returns an id always ends the loop with success, including the last allowed attempt. An attempt that fails with i still within the limit goes round again. The one difference is that no pause follows the final failed attempt, because the loop breaks before it gets to the wait. That matters, since a sleep there would only delay the mail.

The pause length comes from a small helper. It starts at the base and doubles once for each attempt after the first, stopping when it reaches the cap, and the result is clamped with Math.min. Doubling in a loop that stops at the cap avoids the overflow a shift by the attempt number could cause if SUB_COUNT were ever set very high. Attempt 1 gives 500 ms, attempt 2 gives 1000, attempt 3 gives 2000, attempt 4 gives 4000, and from attempt 5 on the pause stays at 5000.

Take SUB_COUNT 2 and an API that returns null twice and then an id. Today the three calls come back to back and the id from the third is kept. With the change, the first call returns null, the task waits 500 ms, the second returns null, it waits 1000 ms, and the third returns the id, which is stored as before. The result is the same, with a 1.5 second spread that gives a recovering API a chance.

Now take the same setting with every call throwing. Today three exceptions are logged immediately and the mail is sent. With the change, the task makes the same three calls with 500 ms and 1000 ms pauses between them, skips any pause after the third, logs one error line saying the pair failed after 3 times, and run sends the mail as before. That extra line is one more place a caller can tell how many attempts were made, which is useful now that failures take noticeably longer.

The two mail blocks in run are identical copies. Rather than adjust both, I am moving them into one private method that builds the same three parameters, CurrencyPair, ErrorReason with the fixed text "CurrencyPair Error" and TradeTime from DateHelper.formatYmdHms, and sends GW-DB1105. The template key, parameter names and values stay exactly the same, since the mail template probably depends on them. The comment that sat in the first block describing the mail moves to the new method, and it now describes both branches.

Resetting needs a note of its own. spotResetSubscrib unsubscribes first and then subscribes, so during the pauses the pair has no entry in subscribeMap. That was already true for the few milliseconds of the burst. Now the gap can last several seconds, and the method's comment should say so instead of leaving it implicit. I am not reordering reset to subscribe before unsubscribing. That would change which id ends up stored, and cancelling the old id first is the documented order.

The subscribeMap synchronisation, the reset of trade status to true and the counters to 0, and spotUnsubscrib all stay exactly as they are. The only new cost is that a worker thread now sleeps during a failing subscribe. With the 5000 ms cap and the attempt count from SUB_COUNT, the total wait is bounded. With SUB_COUNT 2 it is 1.5 seconds.

The class comment says subscribing retries the API call, and that is still true, but it should mention the pause and the early stop on interruption, so I am widening that sentence. The spotSubscrib comment about attempts and success on the last attempt stays true, and I am adding the pause schedule and the fact that no pause follows the last attempt.

A test should pin down a few things. It should check that the number of subscribeSpot calls is still SUB_COUNT plus one when every call fails, and only one call when the first succeeds. An id returned on the last allowed attempt should still count as success. The interval helper should give 500, 1000, 2000, 4000 and then 5000 for attempts 1 to 6. A task whose thread is interrupted before its first retry should make exactly one call, return with the interrupt flag still set, and still send GW-DB1105. With a stubbed API that records call times, the gaps can be checked to be at least the expected intervals.

The constructors, the three public deal type constants and the values callers pass (1, 2 and 3) do not change, so every existing way of creating and running the task works as it does now.

@@ -2,8 +2,10 @@
  * Runs one subscription change for a single currency pair on a worker thread. The constructor
  * fixes the pair and the deal type, and binds the shared FxApi instance and the four maps held by
  * the DBAPIControlData singleton; run then dispatches on the deal type. Subscribing retries the
- * API call, then stores the subscription id and resets the pair's trade status and both status
- * counters. Unsubscribing cancels the stored id and drops it from the subscription map, and
+ * API call, pausing between attempts for an interval that doubles up to a cap and giving up early
+ * when the worker thread is interrupted, then stores the subscription id and resets the pair's
+ * trade status and both status counters. Unsubscribing cancels the stored id and drops it from
+ * the subscription map, and
  * resetting runs those two steps in that order. A failed subscribe or reset sends the GW-DB1105
  * system mail instead of throwing.
  */
@@ -32,6 +34,16 @@
     public final static int DEALTYPE_SPOTUNSUBSCRIBE = 2;
 
     public final static int DEALTYPE_SPOTRESETSUBSCRIBE = 3;
+
+    /**
+     * Pause before the second subscribe attempt, in milliseconds; each further pause doubles it.
+     */
+    private final static long SUB_RETRY_BASE_INTERVAL = 500L;
+
+    /**
+     * Upper bound for the pause between two subscribe attempts, in milliseconds.
+     */
+    private final static long SUB_RETRY_MAX_INTERVAL = 5000L;
 
     private FxApi api = null;
 
@@ -75,15 +87,7 @@
             log.info("start subscribe:" + currencyPair);
             if (!spotSubscrib()) {// 订阅失败
 
-                // The mail carries the pair, a fixed reason text and the current time from
-                // DateHelper.formatYmdHms; the task then ends without another attempt.
-                String messageTime = DateHelper.formatYmdHms(DateHelper
-                        .getTodaysDate());
-                Map<String, String> paramters = new HashMap<String, String>();
-                paramters.put("CurrencyPair", currencyPair);
-                paramters.put("ErrorReason", "CurrencyPair Error");
-                paramters.put("TradeTime", messageTime);
-                SysMailService.sendMail("GW-DB1105", paramters);
+                sendSubscribeFailedMail();
                 return;
             }
         } else if (dealType == DEALTYPE_SPOTUNSUBSCRIBE) {
@@ -93,13 +97,7 @@
             log.info("start spotResetSubscrib:" + currencyPair);
             if (!spotResetSubscrib()) {// 订阅失败
 
-                String messageTime = DateHelper.formatYmdHms(DateHelper
-                        .getTodaysDate());
-                Map<String, String> paramters = new HashMap<String, String>();
-                paramters.put("CurrencyPair", currencyPair);
-                paramters.put("ErrorReason", "CurrencyPair Error");
-                paramters.put("TradeTime", messageTime);
-                SysMailService.sendMail("GW-DB1105", paramters);
+                sendSubscribeFailedMail();
                 return;
             }
         } else {
@@ -111,7 +109,9 @@
      * Loops until the API returns an id. i counts attempts, and the loop stops once i exceeds
      * DBProperty.SUB_COUNT, whether that attempt threw or returned null. With SUB_COUNT 2 it tries
      * at most three times (i = 1, 2, 3), and an id returned on the last attempt is still kept as
-     * success.
+     * success. Before each further attempt the thread pauses for the interval given by
+     * getRetryInterval; no pause follows the last attempt, and an interrupt during or before a
+     * pause ends the loop as a failure.
      */
     private boolean spotSubscrib() {
         String spotSubscriptionId = null;
@@ -125,14 +125,14 @@
                         .append(" ClientID: ").append(clientID);
                 log.info(sb.toString());
                 spotSubscriptionId = api.subscribeSpot(currencyPair, clientID);
-                if (i > subscribeRetryCount) {
-                    break;
-                }
             } catch (FxApiException e) {
                 log.error("Do Subscribe error", e);
-                if (i > subscribeRetryCount) {
-                    break;
-                }
+            }
+            if (spotSubscriptionId != null || i > subscribeRetryCount) {
+                break;
+            }
+            if (!waitBeforeRetry(i)) {
+                break;
             }
         }
 
@@ -149,6 +149,7 @@
             log.info(currencyPair + " subscribe");
             return true;
         } else {
+            log.error(currencyPair + " subscribe failed after " + i + " times");
             return false;
         }
     }
@@ -178,7 +179,8 @@
 
     /**
      * Unsubscribes first, so the old id is cancelled and removed before a new one is stored; the
-     * result reflects only the subscribe step, since spotUnsubscrib reports nothing.
+     * result reflects only the subscribe step, since spotUnsubscrib reports nothing. While the
+     * subscribe step pauses between attempts the pair has no entry in the subscription map.
      */
     private boolean spotResetSubscrib() {
         spotUnsubscrib();
@@ -188,4 +190,55 @@
         return true;
     }
 
+    /**
+     * Pauses before the next subscribe attempt. Returns false when the worker thread is
+     * interrupted before or during the pause; the interrupt flag is kept set so the owner of the
+     * thread still sees it.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            log.warn("SubscribeSpot retry stopped by interrupt currencyPair: "
+                    + currencyPair);
+            return false;
+        }
+        long interval = getRetryInterval(attempt);
+        log.info("Wait " + interval + " ms before next SubscribeSpot currencyPair: "
+                + currencyPair);
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("SubscribeSpot retry interrupted currencyPair: " + currencyPair, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pause after the given failed attempt: SUB_RETRY_BASE_INTERVAL after the first, doubled for
+     * each attempt after that, and never more than SUB_RETRY_MAX_INTERVAL.
+     */
+    private long getRetryInterval(final int attempt) {
+        long interval = SUB_RETRY_BASE_INTERVAL;
+        for (int n = 1; n < attempt && interval < SUB_RETRY_MAX_INTERVAL; n++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SUB_RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * Sends the GW-DB1105 system mail for a failed subscribe or reset. The mail carries the pair,
+     * a fixed reason text and the current time from DateHelper.formatYmdHms; the task then ends
+     * without another attempt.
+     */
+    private void sendSubscribeFailedMail() {
+        String messageTime = DateHelper.formatYmdHms(DateHelper
+                .getTodaysDate());
+        Map<String, String> paramters = new HashMap<String, String>();
+        paramters.put("CurrencyPair", currencyPair);
+        paramters.put("ErrorReason", "CurrencyPair Error");
+        paramters.put("TradeTime", messageTime);
+        SysMailService.sendMail("GW-DB1105", paramters);
+    }
+
 }
